The SAL log markers can only be selected one action at a time or all at once, because a single composite marker is registered for everything. Someone who wants just the mail activity, or just the file activity, has to list every action marker by hand and keep that list current. Please offer registered composite markers for control flow, mail, database and file work. The mail one should also cover the general EMAIL marker, which sending mail logs under and which registration leaves out today. The existing all-actions marker must stay as it is, and SQL99 stays unregistered.

Registration today makes one call, `registry.registerLogMarker(SAL_TAGS)`, and the comment above it says so plainly: only that composite goes in, and SQL99 and EMAIL are neither referenced by it nor registered. Whoever configures logging through the registry therefore gets one handle for the whole of SAL. Below that level there are only the single action markers, such as `RETURN_ACTION` or `WRITEFILE_ACTION`, each a separate immutable marker in the same bundle.

The need lies between those two levels. Watching mail handling means knowing that it is spread over seven action markers plus EMAIL, and naming each of them. The names do not help much either: `DELETE_ACTION`, `DELETEFILE_ACTION` and `DELETEDIRECTORYMAIL_ACTION` share a prefix but belong to three different kinds of work. That knowledge belongs next to the constants, not in every logging configuration that wants a subset.

EMAIL makes this more than a convenience. `SendMailAction` passes `SalLogMarkers.EMAIL` to its superclass, not `SENDMAIL_ACTION`, so the events of sending mail probably carry EMAIL. Since the registered composite does not reference EMAIL, a selection built on it probably misses exactly those events. A mail composite that listed only the markers ending in `_ACTION` would repeat the gap, so it has to hold EMAIL and `SENDMAIL_ACTION` together.

I settle on four areas: `FLOW_TAGS` for branch, method call, loop and return; `MAIL_TAGS` for the mailbox and message actions plus EMAIL; `DATABASE_TAGS` for the row actions, search, direct DBMS access and the transaction boundaries; and `FILE_TAGS` for files and directories. Placing `DELETE_ACTION` and `SEARCH_ACTION` under database is an inference from their names and from how they sit beside insert and update. It is probably right, but worth a glance at the action classes. `WEBCALL_ACTION` fits none of the four, and a composite with a single member would say nothing its own marker does not, so it stays reachable through `SAL_TAGS` only. The class comment states that rule so nobody takes the omission for a mistake.

The tempting alternative is to build `SAL_TAGS` out of the four new composites, so that each action is listed once. I decide against it. It would change what that marker references directly, and anything that walks its references would meet group markers where it meets actions now. It would also pull EMAIL into a marker whose registration comment deliberately says EMAIL is outside it. Leaving `SAL_TAGS` alone costs a second listing of the actions but keeps its meaning exactly as existing configurations know it.

Another option is to switch `SendMailAction` to `SENDMAIL_ACTION`. That would alter the marker on events people may already filter by, and it would not provide an area-level selection anyway. Registering EMAIL and SQL99 individually is also possible, but it only adds two more single markers to the list someone has to assemble. SQL99 stays out: nothing tells me which events carry it, so putting it under database would be a guess.

Position matters in this class. The composites are static fields whose initializers refer to other static fields by simple name, and Java rejects such a reference when the other field is declared later. So each composite has to follow the last of its members: flow after `RETURN_ACTION`, mail after `SENDMAIL_ACTION`, database after `UPDATE_ACTION`, file after `WRITEFILE_ACTION`. This keeps the existing order of the actions, alphabetical except that `DELETEMESSAGEMAIL_ACTION` precedes `DELETEFILE_ACTION`, intact and puts each composite directly after a member of its own area. `register` is a static method, so by the time anyone outside calls it the class is initialized and all five composites are built.

Take an event marked `DELETEMESSAGEMAIL_ACTION` and another marked `DELETEFILE_ACTION`. At present the only registered composite is `SAL_TAGS`, so selecting by composite either takes both or neither. With the areas in place, `MAIL_TAGS.contains(DELETEMESSAGEMAIL_ACTION)` should be true and `MAIL_TAGS.contains(DELETEFILE_ACTION)` false, while `FILE_TAGS` gives the opposite answers. The two events can then be separated without naming either action.

The second example is EMAIL itself. Going by the present comment, `SAL_TAGS.contains(EMAIL)` is false, and no other composite is handed to the registry, so EMAIL is unknown there unless something else registers it. Afterwards `SAL_TAGS.contains(EMAIL)` is still false, but `MAIL_TAGS.contains(EMAIL)` should be true and `MAIL_TAGS` is registered. That is the one place where an existing marker becomes reachable through registration when it was not before, and it is intended.

One point still has to be checked: how the registry treats a marker that is referenced by two registered composites. `READMAIL_ACTION`, for instance, will be referenced by `MAIL_TAGS` and probably by `SAL_TAGS` as well. If the registry keeps markers by name, the second arrival is the same object and should do no harm; if it refuses repeats, registration would fail at once and visibly. I register `SAL_TAGS` first so that its call still runs before any of the others.

The comments need care, because the registration comment becomes false as soon as a second composite goes in. It has to say that only composites are registered, that EMAIL comes in through `MAIL_TAGS` alone, and that SQL99 is still left out. The method's own description speaks of "the marker" in the singular and has to become plural. Existing constants keep their names, types and values, so every action class that passes one to its superclass compiles and behaves as before.

A test should pin membership, since that is where later drift would happen. For each composite it should assert `contains` for every intended member and a negative for a near neighbour, such as `DELETE_ACTION` against `FILE_TAGS` and `CREATEDIRECTORY_ACTION` against `MAIL_TAGS`. It should assert that EMAIL is in `MAIL_TAGS` and not in `SAL_TAGS`, and that SQL99 is in none of them. With a recording registry, `register` should hand over exactly five markers, `SAL_TAGS` first. Running the same check against the real registry would also settle the question about shared references.

@@ -8,6 +8,10 @@
 
 /**
  * The IxreVex SAL {@link org.slf4j.Marker}s.
+ * <p>
+ * Besides the marker of each action there is one composite marker per area: {@link #FLOW_TAGS},
+ * {@link #MAIL_TAGS}, {@link #DATABASE_TAGS} and {@link #FILE_TAGS}. An action that fits none of
+ * these areas is referenced by {@link #SAL_TAGS} only.
  */
 public final class SalLogMarkers {
     /**
@@ -16,14 +20,19 @@
     private static final String BUNDLE_NAME = "ixrevex-sal";
 
     /**
-     * Register the marker in the specified {@code registry}.
+     * Register the composite markers in the specified {@code registry}.
      *
      * @param registry The {@link LogMarkerRegistry} instance.
      */
     public static void register(final LogMarkerRegistry registry) {
-        // Only the composite SAL_TAGS marker is registered; SQL99 and EMAIL are not referenced by
-        // it and are not registered here.
+        // Only the composite markers are registered: SAL_TAGS for all actions, the others for the
+        // actions of one area. EMAIL is referenced by MAIL_TAGS alone; SQL99 is referenced by none
+        // of them and is not registered here.
         registry.registerLogMarker(SAL_TAGS);
+        registry.registerLogMarker(FLOW_TAGS);
+        registry.registerLogMarker(MAIL_TAGS);
+        registry.registerLogMarker(DATABASE_TAGS);
+        registry.registerLogMarker(FILE_TAGS);
     }
 
     /**
@@ -164,6 +173,17 @@
     public static final TsLogMarker RETURN_ACTION = new TsImmutableLogMarker(BUNDLE_NAME, "RETURN_ACTION");
 
     /**
+     * The control flow action {@link org.slf4j.Marker}s.
+     */
+    @SuppressWarnings("PublicField")
+    public static final TsLogMarker FLOW_TAGS = TsImmutableLogMarker.builder(BUNDLE_NAME, "FLOW_TAGS").addReferences(new Marker[]{
+        BRANCH_ACTION,
+        CALLMETHOD_ACTION,
+        FOR_ACTION,
+        RETURN_ACTION
+    }).build();
+
+    /**
      * The {@code SEARCH} action {@link org.slf4j.Marker}.
      */
     @SuppressWarnings("PublicField")
@@ -176,6 +196,23 @@
     public static final TsLogMarker SENDMAIL_ACTION = new TsImmutableLogMarker(BUNDLE_NAME, "SENDMAIL_ACTION");
 
     /**
+     * The mail {@link org.slf4j.Marker}s.
+     * <p>
+     * This includes {@link #EMAIL}, which is the marker used when sending mail.
+     */
+    @SuppressWarnings("PublicField")
+    public static final TsLogMarker MAIL_TAGS = TsImmutableLogMarker.builder(BUNDLE_NAME, "MAIL_TAGS").addReferences(new Marker[]{
+        CREATEDIRECTORYMAIL_ACTION,
+        DELETEDIRECTORYMAIL_ACTION,
+        DELETEMESSAGEMAIL_ACTION,
+        EMAIL,
+        READMAIL_ACTION,
+        RENAMEDIRECTORYMAIL_ACTION,
+        RENAMEMESSAGEMAIL_ACTION,
+        SENDMAIL_ACTION
+    }).build();
+
+    /**
      * The {@code STATFILE} action {@link org.slf4j.Marker}.
      */
     @SuppressWarnings("PublicField")
@@ -188,6 +225,20 @@
     public static final TsLogMarker UPDATE_ACTION = new TsImmutableLogMarker(BUNDLE_NAME, "UPDATE_ACTION");
 
     /**
+     * The database action {@link org.slf4j.Marker}s, including the transaction boundaries.
+     */
+    @SuppressWarnings("PublicField")
+    public static final TsLogMarker DATABASE_TAGS = TsImmutableLogMarker.builder(BUNDLE_NAME, "DATABASE_TAGS").addReferences(new Marker[]{
+        BEGINTRANSACTION_ACTION,
+        DELETE_ACTION,
+        DIRECTDBMS_ACTION,
+        ENDTRANSACTION_ACTION,
+        INSERT_ACTION,
+        SEARCH_ACTION,
+        UPDATE_ACTION
+    }).build();
+
+    /**
      * The {@code WEBCALL} action {@link org.slf4j.Marker}.
      */
     @SuppressWarnings("PublicField")
@@ -198,6 +249,20 @@
      */
     @SuppressWarnings("PublicField")
     public static final TsLogMarker WRITEFILE_ACTION = new TsImmutableLogMarker(BUNDLE_NAME, "WRITEFILE_ACTION");
+
+    /**
+     * The file and directory action {@link org.slf4j.Marker}s, without the mail directories.
+     */
+    @SuppressWarnings("PublicField")
+    public static final TsLogMarker FILE_TAGS = TsImmutableLogMarker.builder(BUNDLE_NAME, "FILE_TAGS").addReferences(new Marker[]{
+        CREATEDIRECTORY_ACTION,
+        DELETEDIRECTORY_ACTION,
+        DELETEFILE_ACTION,
+        LISTDIRECTORY_ACTION,
+        READFILE_ACTION,
+        STATFILE_ACTION,
+        WRITEFILE_ACTION
+    }).build();
 
     /**
      * The action and tag {@link org.slf4j.Marker}s.
